The trust manager chain takes exactly one custom trust store as its fallback. An app that holds its trust anchors in more than one store, say a bundled one and one the user maintains, has to merge them by hand before it can use the chain. We want to hand over several custom stores and have each asked in the order given, once the platform default and the earlier stores have rejected a certificate. Passing a single store, or a null one, must keep working exactly as it does today.

The constructor takes a single KeyStore called customTrustStore. From it the code fills one local, customTrustManager, and every default manager that is an X509TrustManager gets wrapped in a FallbackX509TrustManager holding that one value as its fallback. The limit to one store is therefore built into both the signature and the local variable: there is simply nowhere to put a second store, and the wrapping step knows about one fallback only.

A caller with two stores can today only copy the entries of one into the other. That means dealing with clashing aliases and with stores that may be loaded from different places at different times, and it loses the order in which they should be consulted. Since this class exists to line up trust managers behind the default ones, it is the natural place to accept more than one store.

For the signature I keep the first parameter as it is and let any number of further stores follow as varargs. SslContextHolder builds this object with one trustStore and takes getTrustManagers from it straight away, and that call still compiles and passes an empty array for the rest. A plain KeyStore varargs parameter on its own would look simpler, but then a bare null argument would arrive as a null array instead of a null store. With a separate first parameter, a null there still means one missing store.

For the chain itself I reuse FallbackX509TrustManager instead of writing a manager that holds a list. It already takes two X509TrustManager values, one to ask first and one to fall back on, so wrapping the result again with the next store's manager extends the chain by one step. Nesting on the first argument matters: the default manager stays innermost and is asked first, then the first custom store, then the next. Nesting on the fallback side would need a special case for the last element and would give a single store no simpler shape.

Take a default array with one X509 manager D and one custom store whose manager is A. Under the present lines the result is a wrapper around D with fallback A. Under the new lines the loop runs once and produces the same wrapper around D with fallback A, with no extra layer. With a second store whose manager is B, which the present constructor cannot accept at all, the loop runs twice and gives a wrapper whose first manager is the wrapper of D and A, and whose fallback is B.

Null stores need care. Today a null customTrustStore leaves customTrustManager null, and the wrapper is still created with a null fallback. I keep that by giving every store a slot in the array, null if the store is null or yields no X509 manager. A single null store therefore still gives one wrapper around D with a null fallback. A null further store adds a layer that has nothing to fall back on, which is redundant but follows the same convention. A bare null literal as the only further argument would be a null array and fail with a NullPointerException; no present call can do that, so I leave it.

The step that builds a factory, initialises it from a store and picks the first X509TrustManager now has to run once per store, so it moves into a private static method. It uses the same default algorithm and the same first-match rule as before, and it declares the same two checked exceptions, so the constructor's throws clause does not grow. Stores are initialised in the order given, so with several bad stores the first one's exception is what comes out.

Two things rest on FallbackX509TrustManager. It has to be an X509TrustManager itself, which its name and its role in the array strongly suggest, and a rejection by an inner wrapper has to surface as an ordinary rejection so that the outer one moves on to its own fallback. The second is probably so, because the default manager's rejection is handled the same way, but it still has to be checked, including for an inner wrapper with a null fallback.

The comments at the top speak of one custom store and need to describe an ordered series. A test should pin down that one store still gives a single wrapper, that a null store is still accepted, and that a certificate trusted only by the second store passes while one trusted by no store is rejected. It should also check that the length and order of the returned array match the default managers however many stores are given.

@@ -1,8 +1,9 @@
 /*
  * Builds trust managers from the platform's default TrustManagerFactory, wrapping each X509 one in
  * a FallbackX509TrustManager that asks the default manager first and, on rejection, a manager
- * built from the given custom store. Non-X509 managers keep their positions unchanged. A null
- * custom store gives wrappers a null fallback. All the work happens in the constructor, and
+ * built from the given custom store. Each further store adds another such wrapper around the
+ * previous one, so the stores are asked in the order given. Non-X509 managers keep their positions
+ * unchanged. A null store gives its wrapper a null fallback. All the work happens on construction, and
  * getTrustManagers returns the result.
  */
 package com.briridor.virtuoso.net.security;
@@ -16,14 +17,14 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Wrap android's default TrustManagers so that a custom trust store is used as a fallback
- * when the default ones can't determine things.
+ * Wrap android's default TrustManagers so that one or more custom trust stores are used as
+ * fallbacks, in the order given, when the default ones can't determine things.
  */
 class ChainedTrustManagers {
 
     private final TrustManager[] trustManagers;
 
-    public ChainedTrustManagers(KeyStore customTrustStore)
+    public ChainedTrustManagers(KeyStore customTrustStore, KeyStore... furtherTrustStores)
             throws NoSuchAlgorithmException, KeyStoreException {
 
         TrustManagerFactory defaultTrustManagerFactory =
@@ -39,21 +40,13 @@
             throw new NoSuchAlgorithmException("no trust manager found");
         }
 
-        X509TrustManager customTrustManager = null;
-
-        if (customTrustStore != null) {
-            TrustManagerFactory customysTrustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            customysTrustManagerFactory.init(customTrustStore);
-            TrustManager[] customTrustManagers = customysTrustManagerFactory.getTrustManagers();
-            // Only the first X509TrustManager is kept; if there is none, customTrustManager stays
-            // null.
-            for (int i = 0; i < customTrustManagers.length; i++) {
-                if (customTrustManagers[i] instanceof X509TrustManager) {
-                    customTrustManager = (X509TrustManager) customTrustManagers[i];
-                    break;
-                }
-            }
+        // One slot per store, in the order given. A slot is null if its store is null or yields no
+        // X509TrustManager.
+        X509TrustManager[] customTrustManagers =
+                new X509TrustManager[1 + furtherTrustStores.length];
+        customTrustManagers[0] = findX509TrustManager(customTrustStore);
+        for (int i = 0; i < furtherTrustStores.length; i++) {
+            customTrustManagers[i + 1] = findX509TrustManager(furtherTrustStores[i]);
         }
 
         // Keeps the default array's length and order, e.g. [X509, other] becomes [wrapped X509,
@@ -62,12 +55,34 @@
         for (int i = 0; i < trustManagers.length; i++) {
             TrustManager trustManager = defaultTrustManagers[i];
             if (trustManager instanceof X509TrustManager) {
-                trustManager = new FallbackX509TrustManager(
-                        (X509TrustManager) trustManager, customTrustManager);
+                // The default manager ends up innermost, so it is always asked first.
+                X509TrustManager chained = (X509TrustManager) trustManager;
+                for (X509TrustManager customTrustManager : customTrustManagers) {
+                    chained = new FallbackX509TrustManager(chained, customTrustManager);
+                }
+                trustManager = chained;
             }
 
             trustManagers[i] = trustManager;
         }
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (trustStore == null) {
+            return null;
+        }
+
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        // Only the first X509TrustManager of a store is used.
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
     public final TrustManager[] getTrustManagers() {
